The chat window's File and View menus can only be used with the mouse. Neither menu opens from the keyboard, no item has a mnemonic, and nothing shows a shortcut. Someone typing a message has to leave the keyboard to log in or out, mute sound, turn date or time stamps on or off, hide admin posts or move the users pane. I want both menus and all their items reachable by keyboard, with shortcuts shown next to the common items. A shortcut must not take away a key that the message field needs for editing.

Right now the menu bar is built in GenerateMenu, and nothing in it touches the keyboard. The items are made with plain labels, the bar registers itself as their action listener, and the items are added in order. The two application-only items, Quit and Always On Top, are added only when MyMethods.isApplet is false. There are no setMnemonic or setAccelerator calls anywhere. So Alt+F does not open File, no letters are underlined, and no shortcut text appears beside any item. The only way to reach these actions is with the mouse.

That matters more here than in most menus. This is a chat client, and most of the time the user's hands are on the keyboard writing messages. Muting sound, showing time stamps and logging out are quick actions that someone wants to do mid-conversation, and reaching for the mouse breaks that.

Swing already provides both halves of what I need. Mnemonics on the two JMenus and on each item give Alt-driven navigation. Accelerators on the items give direct shortcuts, and the L&F draws them beside the label. Both are set on the existing items, so nothing about how the items are built, listened to or ordered has to change. I put the key setup in one private method that GenerateMenu calls after the items are added, plus a small helper that sets a mnemonic and a KeyStroke together. That keeps the key table in one place. Scattering setMnemonic calls between the add calls would tangle it with the layout code.

The most important detail is how accelerators reach actionPerformed. A menu item's accelerator is handled by its UI delegate calling doClick on the item. For a JCheckBoxMenuItem that flips the selection first and then fires the action event, exactly as a mouse click does. So the existing branches keep working unchanged. For Date, pressing the shortcut with the box off flips it to on, the event arrives with viewDateItem as source, and the branch calls toggleViewDateStamp and sets the box to whatever the manager returns. The box ends up matching the manager's state, just as it does after a click.

Sound has no branch at all. Swing's own flip is the whole effect, so after the shortcut, isSoundEnabled reads false where it read true before. The comments in actionPerformed and isSoundEnabled talk about the box flipping "on click". Those become incomplete, so I reword them to cover the shortcut as well.

Choosing keys needs some care, because shortcuts live in the window's input map and the message field has its own focused bindings, which win. Swing's text components use Ctrl+A, C, V and X for editing and Ctrl+H as backspace, and the multi-line ones probably also claim Ctrl+T for link navigation. So I keep all of those off the table. I use the platform's Ctrl modifier through InputEvent.CTRL_DOWN_MASK, held in one constant, SHORTCUT, so the choice is made once.

The table is: Log In Ctrl+L, Log Out Ctrl+Shift+L, Sound Ctrl+M, Show Admin Posts Ctrl+P, Date Ctrl+D, Time Ctrl+K, Move Users Pane Ctrl+U and Quit Ctrl+Q. Always On Top gets a mnemonic only. It is a rarely changed window setting and does not deserve one of the few free Ctrl letters.

Mnemonics must be unique within each menu. File uses I, O, S and Q; View uses A, D, T, U and O. Swing underlines the first matching letter, which puts Log Out's O under the o of "Log". So I set the displayed mnemonic index to 4, the capital O of "Out". The other labels are fine as they are. "Show Admin Posts" first has an a/A in "Admin", "Move Users Pane" first has a u in "Users", "Log In" first has an i in "In", and "Always On Top" first has an o in "On".

The applet case needs thought. Quit and Always On Top are never added to a menu when isApplet is true. I only give them keys inside the same !MyMethods.isApplet condition, which states the intent plainly. It also avoids advertising Ctrl+Q where the applet constructor leaves parentFrame null. Menu-bar accelerators are dispatched by walking the bar's menus, so an item that was never added would not fire anyway. The remaining shortcuts work in the applet too, as long as its root pane holds this bar, which is probably how ChatApplet installs it. A browser may still keep a few Ctrl keys for itself there. Mnemonics are the fallback that always works.

Here is what the change looks like in practice. Today, pressing Alt+V with the chat window focused does nothing menu-related. Afterwards it opens View, and pressing D then toggles the date stamp through the same branch a click uses. Today, pressing Ctrl+M leaves isSoundEnabled true. Afterwards it returns false, and pressing Ctrl+M again returns true. Log In and Log Out just gain Ctrl+L and Ctrl+Shift+L and still call parent.logIn() and parent.logOut(). Item labels, initial check states, listener registration, the order of items, and the constructors used by ChatApplet and ChatApplication all stay as they are. UpdateCheckItems stays as it is, since this work does not need it.

A test should pin down two things. Sending Ctrl+M through the window toggles isSoundEnabled, in the same style as the existing await on "sound off". And a check item driven by its shortcut ends up with the value the manager's toggle returned, not just Swing's flip. It is also worth asserting that each item reports the expected accelerator and mnemonic. Then a later change to the table, or a clash inside one menu, shows up right away instead of being found by hand.

@@ -3,7 +3,8 @@
  * GenerateMenu registers this bar as listener on every item, then adds the items; Quit and Always
  * On Top are added only when MyMethods.isApplet is false. actionPerformed finds the clicked item
  * by identity, and for check items it sets the box from the value the manager's toggle returns, so
- * the box shows the manager's state.
+ * the box shows the manager's state. Both menus and every item have a mnemonic, and the common items
+ * a Ctrl shortcut; a shortcut clicks its item, so it runs the same branch a mouse click does.
  */
 package chat;
 
@@ -11,16 +12,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class ChatMenu extends JMenuBar implements ActionListener {
 	private ChatApplication parentFrame;
 	private ChatManager parent;
+
+	/** Modifier every menu shortcut is built on. */
+	private static final int SHORTCUT = InputEvent.CTRL_DOWN_MASK;
 
 	private JMenu fileMenu = new JMenu("File");
 	private JMenuItem fileLogInItem = new JMenuItem("Log In");
@@ -86,6 +93,43 @@
 			viewMenu.addSeparator();
 			viewMenu.add(viewTopItem);
 		}
+
+		assignKeys();
+	}
+
+	/**
+	 * Gives both menus and every item a mnemonic, and the items people reach for while typing a
+	 * shortcut. Shortcuts stay off the keys text components use for editing (Ctrl+A, C, V, X and H,
+	 * and Ctrl+T in multi-line fields), so they never take a keystroke from the message being
+	 * written. Always On Top gets a mnemonic only, since it is rarely changed.
+	 */
+	private void assignKeys() {
+		fileMenu.setMnemonic(KeyEvent.VK_F);
+		viewMenu.setMnemonic(KeyEvent.VK_V);
+
+		// ---------File Menue------------------
+		setKeys(fileLogInItem, KeyEvent.VK_I, KeyEvent.VK_L, SHORTCUT);
+		setKeys(fileLogOutItem, KeyEvent.VK_O, KeyEvent.VK_L, SHORTCUT | InputEvent.SHIFT_DOWN_MASK);
+		// Underline the O of "Out", not the o of "Log".
+		fileLogOutItem.setDisplayedMnemonicIndex(4);
+		setKeys(fileSoundItem, KeyEvent.VK_S, KeyEvent.VK_M, SHORTCUT);
+
+		// ----------View Menu-------------
+		setKeys(viewAdminItem, KeyEvent.VK_A, KeyEvent.VK_P, SHORTCUT);
+		setKeys(viewDateItem, KeyEvent.VK_D, KeyEvent.VK_D, SHORTCUT);
+		setKeys(viewTimeItem, KeyEvent.VK_T, KeyEvent.VK_K, SHORTCUT);
+		setKeys(viewUsersRightItem, KeyEvent.VK_U, KeyEvent.VK_U, SHORTCUT);
+
+		if (!MyMethods.isApplet) {
+			// Only the application shows these two items, and only it owns the window they act on.
+			setKeys(fileQuitItem, KeyEvent.VK_Q, KeyEvent.VK_Q, SHORTCUT);
+			viewTopItem.setMnemonic(KeyEvent.VK_O);
+		}
+	}
+
+	private void setKeys(JMenuItem item, int mnemonic, int key, int modifiers) {
+		item.setMnemonic(mnemonic);
+		item.setAccelerator(KeyStroke.getKeyStroke(key, modifiers));
 	}
 
 	private void UpdateCheckItems() {
@@ -105,8 +149,8 @@
 			ChatApplication.SystemQuit(parentFrame);
 			// ------------View Menu-------------
 		} else if (jmenuitem == viewAdminItem) {
-			// Swing has already flipped the box on click; overwriting it with the toggle's result
-			// keeps it matching whatever state the manager reports.
+			// Swing has already flipped the box on a click or its shortcut; overwriting it with the
+			// toggle's result keeps it matching whatever state the manager reports.
 			viewAdminItem.setSelected(parent.toggleViewAdminLogs());
 		} else if (jmenuitem == viewDateItem) {
 			viewDateItem.setSelected(parent.toggleViewDateStamp());
@@ -123,8 +167,8 @@
 	/************ Variable Controls ***********************************************************************************************/
 
 	public boolean isSoundEnabled() {
-		// Sound has no branch in actionPerformed; Swing toggles the box on click, this reads it,
-		// and it starts true.
+		// Sound has no branch in actionPerformed; Swing toggles the box on a click or its shortcut,
+		// this reads it, and it starts true.
 		return fileSoundItem.isSelected();
 	}
 
